A MemberRef can only be compared with another as a whole. When two references carry the same signature but name different owners, as a method and its override usually do, equality just says false, the same answer it gives for two unrelated members. Code that wants to relate such members has to pull the fields out and compare them by hand. Let a reference say whether another shares its owner, its signature, or its signature on a different owner, and let it find the references of that last sort in a group. Equality must keep its present results.

A MemberRef holds two public final fields, an owner Header and a MethodSignature, and the one comparison it offers is equals. That method checks the owner through Objects2.equalsValue, returns false at once if the owners differ, and only then compares the signatures. For deciding whether two references are the same member this is right. It is the only question the class answers, though, and a pair of owner and signature invites at least one more: is this the same signature somewhere else?

The need comes from how much that single false covers. Say A and B are two different owners, and s and t two different signatures. Comparing (A, s) with (B, s) gives false at the owner check. Comparing (A, s) with (B, t) also gives false at the owner check, and the signatures are never reached. The first pair is what a method and its override usually look like, and the second pair has nothing in common. A caller cannot tell them apart from the result, so it has to read both fields and repeat the comparison itself.

That repetition is possible, since the fields are public, but it is a poor place for the rule to live. Each caller would have to remember to go through Objects2.equalsValue rather than call equals on a field directly, and to test that the owners differ as well as that the signatures agree. Forgetting the second half makes a reference count as its own relative. The class already knows how its parts compare, so it should be the one to answer.

I split the comparison into its two natural halves, hasSameOwner and hasSameSignature, each taking another MemberRef and making the same equalsValue call, with the same argument order, that equals makes now. On top of them sits isCounterpartOf, which is true when the signatures agree and the owners do not. With the example values, (A, s) against (B, s) now gives false for the owner, true for the signature and true for counterpart. (A, s) against (B, t) gives false for all three, so the two cases finally separate.

With those halves in place, equals should be written in terms of them, so that there is one definition of a matching owner and one of a matching signature. It becomes hasSameOwner(other) && hasSameSignature(other). The short circuit keeps the order it has today: owner first, and the signature only if the owner agrees. The identity check and the instanceof check stay ahead of it, so null and foreign objects still give false. Reference2 keeps a MemberRef in a field and folds its hash code into its own, which is a good reason to leave both the meaning of equality and the hash computation exactly as they are.

The other half of the need is searching. Relating members usually means holding one reference and a group of others, so I add counterpartsIn, which walks an Iterable of references and returns the matches in a new list, and hasCounterpartIn, which stops at the first match for callers that only want a yes or no. Given (A, s) and the group (A, s), (B, s), (B, t), the list is just (B, s): the first element has the same owner, and the last has another signature. An Iterable is enough because I only loop over it, and it lets callers pass a list, a set or a map's values.

I considered loosening equals, or giving it a mode that ignores the owner, and rejected both. Any set or map keyed by references would start merging members of different owners, and equality would no longer fit a hash that takes in the owner. Another route is to return a map grouped by signature, but that serves a bulk job rather than the question one reference asks, and a caller who wants it can already key a map by the public signature field.

Two edge cases deserve a decision. A null signature is evidently tolerated, since the hash has a branch that gives it 0. Two references with null signatures on different owners will be counterparts if equalsValue treats two nulls as equal, which it probably does but which still has to be checked. I do not special-case this, because the partial answers should agree with what equals says about the same fields. A null reference as the argument, or as an element of the group, is a caller's mistake and fails with a NullPointerException, so I state in the comment on the search that elements must not be null.

The search keeps the group's iteration order and keeps repeats: if (B, s) occurs twice, it is returned twice. Removing duplicates would be a choice made on the caller's behalf, and anyone who passes a set gets that anyway. An empty group, or one without a match, gives an empty list, never null. The only supporting changes are imports for ArrayList and List, and a sentence in the opening comment that says what a counterpart is, since that word is new here.

A test should pin the table of four combinations: same owner and same signature, same owner only, same signature only, and neither. For each it should check both partial answers, the counterpart answer and equals, and confirm that equals is true only in the first. It should also check that isCounterpartOf gives the same result from either side, and that a reference is never its own counterpart.

For the search, a test with the group above should expect exactly (B, s), and one with two matching owners should check that they come back in the order given. An empty group should give an empty list and a false from hasCounterpartIn. Finally, equals against null and against an unrelated object should still be false, because that guard now protects the calls that read the other reference's fields.

@@ -1,6 +1,8 @@
 /*
  * Pairs an owning Header with a MethodSignature to identify one member. Equality compares the
  * owner first, then the signature, and the hash combines both so equal references hash alike.
+ * Each part can also be compared alone; a counterpart is a reference that has the same signature
+ * on a different owner.
  * toString places the owner and the signature between pieces of text built at run time from seeded
  * 16-bit keys.
  */
@@ -20,6 +22,9 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberRef extends AppUtils {
     public final Header owner;
     public final MethodSignature signature;
@@ -27,6 +32,24 @@
     public MemberRef(Header header, MethodSignature methodSignature) {
         this.owner = header;
         this.signature = methodSignature;
+    }
+
+    /** Tells whether both references name the same owner, whatever their signatures are. */
+    public boolean hasSameOwner(MemberRef other) {
+        return Objects2.equalsValue(this.owner, other.owner);
+    }
+
+    /** Tells whether both references name the same signature, whatever their owners are. */
+    public boolean hasSameSignature(MemberRef other) {
+        return Objects2.equalsValue(this.signature, other.signature);
+    }
+
+    /**
+     * Tells whether the other reference names the same signature on a different owner, as a method
+     * and its override usually do. Equal references are never counterparts of each other.
+     */
+    public boolean isCounterpartOf(MemberRef other) {
+        return hasSameSignature(other) && !hasSameOwner(other);
     }
 
     @Override
@@ -38,10 +61,7 @@
             return false;
         }
         MemberRef other = (MemberRef) obj;
-        if (!Objects2.equalsValue(this.owner, other.owner)) {
-            return false;
-        }
-        return Objects2.equalsValue(this.signature, other.signature);
+        return hasSameOwner(other) && hasSameSignature(other);
     }
 
     @Override
@@ -58,6 +78,32 @@
             signatureHash = signature.hashCode();
         }
         return result + signatureHash;
+    }
+
+    /**
+     * Collects the counterparts of this reference among the given ones, in iteration order.
+     * Repeated references are kept, and the elements must not be null.
+     *
+     * @return a new list, empty if there is no counterpart
+     */
+    public List<MemberRef> counterpartsIn(Iterable<MemberRef> candidates) {
+        List<MemberRef> counterparts = new ArrayList<>();
+        for (MemberRef candidate : candidates) {
+            if (isCounterpartOf(candidate)) {
+                counterparts.add(candidate);
+            }
+        }
+        return counterparts;
+    }
+
+    /** Like {@link #counterpartsIn}, but only tells whether there is one, stopping at the first. */
+    public boolean hasCounterpartIn(Iterable<MemberRef> candidates) {
+        for (MemberRef candidate : candidates) {
+            if (isCounterpartOf(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
